The body-part search screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. Someone who has switched to the female figure and turned it to the back ends up on a front figure again. The tap lookup then follows that reset too, so a tap can be matched against a different figure than the one they were studying. The screen should come back showing the same sex and the same side, with taps checked against that figure.

The screen's state lives in two fields. checked_sex is 1 for male and 2 for female, and isFront is true while the front figure is shown. Between them they choose the drawable on search_disease_img and, in onTouch, which of the four lookup arrays a tap is resolved against. Both fields start at their defaults, 1 and true, and onCreate only reads the "from_what" extra, sets the content view and calls initView, which puts disease_male on the image. Nothing writes either field to the instance state bundle, so a recreated activity always starts from the male front figure.

The loss is worse than a simple reset. The framework probably restores the checked state of the sex radio buttons on its own after onCreate, because they carry ids. If the female button comes back checked, the sex listener fires, sets checked_sex to 2 and picks the drawable from isFront. isFront has already been reset to true, though. Take a user who was looking at the female back figure and rotates the device. Today they probably get checked_sex 2, isFront true and disease_female on screen, and a tap is resolved against female_front_array. They were looking at the back, yet the side has silently flipped to the front. If the radio state were not restored, they would instead get the male front figure under a female radio selection that the user never undid.

The fix is the usual activity pattern. I override onSaveInstanceState to store checked_sex and isFront. In onCreate, when savedInstanceState is not null, I read both values back after initView has found the views. I want one correct picture and one correct radio selection from that point on. I first restore isFront, so that any listener callback triggered by the radio group sees the right side. Then I call disease_sex_radiogroup.check with the id that matches checked_sex, and then I set the drawable directly. The explicit drawable call matters because RadioGroup.check does nothing when the requested button is already checked, and in that case the listener would never run.

Setting the drawable from several places makes the existing duplication obvious. The same four-way choice between disease_male, disease_male_back, disease_female and disease_female_back is spelled out in the anonymous sex listener in initView, again in the class's own onCheckedChanged, and a third time inside turnBack. I could copy the four-way block a fourth time into onCreate, but then there would be four copies that must stay in step. Instead I gather the choice into one private method, updateFigure, that draws whatever checked_sex and isFront currently say. The two sex listeners set checked_sex and call it, turnBack flips isFront and calls it, and the restore path calls it.

The shared method has to keep the existing rule exactly. turnBack's javadoc states that any checked_sex other than 1 is drawn as female, and its body tests checked_sex == 1 and falls through to female otherwise. The listeners test by radio id, but they only ever assign 1 or 2, so "1 means male, anything else female" gives the same drawable in every reachable case. I move that sentence of the javadoc onto updateFigure, where the rule now lives, and give turnBack a short description of what it does. The comment above the anonymous listener still holds: choosing female while isFront is false still shows disease_female_back. I also extend the javadoc on isFront to mention that it survives recreation together with checked_sex.

turnBack reduces to flipping isFront and redrawing. The old version drew first and then set isFront to the new value in each branch. The result is the same drawable and the same final field value, only computed once. Flipping before drawing is the right order, because updateFigure reads isFront.

The bundle keys are private constants next to TAG. They only name entries in the instance state bundle, which lives no longer than the task and reaches no server or stored file, so no saved format is affected. The defaults passed to getInt and getBoolean are 1 and true, the same as the field initialisers. A bundle without those entries therefore behaves exactly like a fresh start.

The tap handling needs no change of its own. onTouch already chooses checkedArray from checked_sex and isFront, so once those two fields are restored, taps after a rotation are resolved against the array that matches the picture. The ArrayIndexHelper is rebuilt in onWindowFocusChanged for the new display size as it is today. The category list, its visibility and the enter_tag routing in categoryCallBack are left alone. Restoring an open category list would need the last tapped type and a way around showSearchResult's toggling, and that is a separate feature.

Take the female back example again under the new code. onSaveInstanceState stores 2 and false. On recreation isFront becomes false and checked_sex becomes 2. check(R.id.radio_sex_female) fires the listener, which sets checked_sex to 2 and draws disease_female_back, and the explicit updateFigure draws it again. A later tap goes through female_back_array. If the user was on the male front figure, the stored values are 1 and true. check(R.id.radio_sex_male) may be a no-op if that button is already checked, and updateFigure still draws disease_male, which is what they saw before.

The framework may also restore the radio buttons after onCreate, and that is probably harmless now. It restores the same selection that onCreate has already applied, so at worst the listener runs once more and draws the same picture from the same fields.

No caller has to change. PageCicleActivity starts this screen with a plain intent, and AddCicleActivity closes it by name, so the class name and its public members stay as they are. turnBack keeps its public signature and its visible effect of swapping the figure between front and back. The public onCheckedChanged keeps its cases and the values it assigns.

For testing I would recreate the activity, for example through a configuration change, in each of the four combinations. After each, the drawable on search_disease_img should match the combination, the matching radio button should be checked, and a tap at a fixed coordinate should yield the same body part id as the same tap before the rotation. A fresh launch without a bundle should still show disease_male with the male button checked. Pressing the flip button twice should return to the starting figure for both sexes.

@@ -32,6 +32,8 @@
 public class SearchDisease extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = "SearchDisease";
+	private static final String STATE_SEX = "state_checked_sex";
+	private static final String STATE_FRONT = "state_is_front";
 	private RadioGroup disease_sex_radiogroup;
 	private RadioButton radio_sex_male, radio_sex_female;
 	private RadioGroup disease_text_radiogroup;
@@ -44,7 +46,8 @@
 	private int checked_sex = 1;// 1 is male ,2 is female
 
 	/**
-	 * True while the front view is shown; turnBack flips it.
+	 * True while the front view is shown; turnBack flips it. Saved together with checked_sex so
+	 * a recreated screen shows the same figure.
 	 */
 	private boolean isFront = true;
 	private ArrayIndexHelper helper;
@@ -61,6 +64,23 @@
 		enter_tag = intent.getStringExtra("from_what");
 		setContentView(R.layout.activity_search_by_disease);
 		initView();
+		// After a rotation or process restore, bring back the sex and side that were showing
+		// instead of falling back to the male front figure. isFront is restored first so the
+		// sex listener fired by check() already draws the right side.
+		if (savedInstanceState != null) {
+			checked_sex = savedInstanceState.getInt(STATE_SEX, 1);
+			isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+			disease_sex_radiogroup.check(checked_sex == 2 ? R.id.radio_sex_female
+					: R.id.radio_sex_male);
+			updateFigure();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, checked_sex);
+		outState.putBoolean(STATE_FRONT, isFront);
 	}
 
 	protected void initView() {
@@ -86,21 +106,11 @@
 						switch (checkedId) {
 						case R.id.radio_sex_male:
 							checked_sex = 1;
-							if (isFront)
-								search_disease_img
-										.setBackgroundResource(R.drawable.disease_male);
-							else
-								search_disease_img
-										.setBackgroundResource(R.drawable.disease_male_back);
+							updateFigure();
 							break;
 						case R.id.radio_sex_female:
 							checked_sex = 2;
-							if (isFront)
-								search_disease_img
-										.setBackgroundResource(R.drawable.disease_female);
-							else
-								search_disease_img
-										.setBackgroundResource(R.drawable.disease_female_back);
+							updateFigure();
 							break;
 						default:
 							break;
@@ -293,20 +303,11 @@
 		switch (checkedId) {
 		case R.id.radio_sex_male:
 			checked_sex = 1;
-			if (isFront)
-				search_disease_img.setBackgroundResource(R.drawable.disease_male);
-			else
-				search_disease_img
-						.setBackgroundResource(R.drawable.disease_male_back);
+			updateFigure();
 			break;
 		case R.id.radio_sex_female:
 			checked_sex = 2;
-			if (isFront)
-				search_disease_img
-						.setBackgroundResource(R.drawable.disease_female);
-			else
-				search_disease_img
-						.setBackgroundResource(R.drawable.disease_female_back);
+			updateFigure();
 			break;
 		default:
 			break;
@@ -314,23 +315,24 @@
 	}
 
 	/**
-	 * Any checked_sex other than 1 is drawn as female here.
+	 * Flips between the front and back figure for the current sex.
 	 */
 	public void turnBack() {
-		if (isFront) {
-			if (checked_sex == 1) {
-				search_disease_img.setBackgroundResource(R.drawable.disease_male_back);
-			} else {
-				search_disease_img.setBackgroundResource(R.drawable.disease_female_back);
-			}
-			isFront = false;
+		isFront = !isFront;
+		updateFigure();
+	}
+
+	/**
+	 * Shows the figure matching checked_sex and isFront. Any checked_sex other than 1 is drawn
+	 * as female here.
+	 */
+	private void updateFigure() {
+		if (checked_sex == 1) {
+			search_disease_img.setBackgroundResource(isFront ? R.drawable.disease_male
+					: R.drawable.disease_male_back);
 		} else {
-			if (checked_sex == 1) {
-				search_disease_img.setBackgroundResource(R.drawable.disease_male);
-			} else {
-				search_disease_img.setBackgroundResource(R.drawable.disease_female);
-			}
-			isFront = true;
+			search_disease_img.setBackgroundResource(isFront ? R.drawable.disease_female
+					: R.drawable.disease_female_back);
 		}
 	}
 
